The device alert list has no way to take new alerts once it is on screen. The adapter only knows the list it was built with, so showing a new alert or a changed action status means building another adapter or redrawing every row. Callers should be able to hand the existing adapter an up-to-date list through `updateAlerts`, with only the rows that look different being redrawn. This should include a row that stops being last, and alerts whose status was changed on the same object. A tap must always report the alert the adapter currently holds.

The adapter takes its alerts in the constructor and reports `alerts.size` as its item count, and that is all it offers for the life of a list. Alerts are not static, though: each carries an action status that affects how its row is drawn, and new ones can arrive while the screen is open. A caller that wants to show a change has to build a fresh adapter or fall back on the notify methods inherited from `RecyclerView.Adapter`. I know that `WIFIDeviceAlertListFragment` constructs the adapter from a list and a nickname, so that constructor has to keep working as it does.

Leaving callers to the fine-grained notify calls is awkward because of a rule that lives in this class. Binding gives the bottom card padding only to the row where `position == alerts.size - 1`. If a caller appends one alert and announces just the insertion, the row that used to be last is not rebound and keeps its bottom padding in the middle of the list. A caller should not have to know that, so the adapter itself should work out which rows are affected.

The recyclerview library already has `DiffUtil` for this, and the file depends on that library anyway. The obvious approach is to diff the old alert list against the new one, but that fails here. `Alert` objects may well have their status changed in place, and then the old and new lists hold the same object and no difference is ever found. Nor do I want to depend on how `Alert` defines equality, which I would have to check.

So I compare small copies of what decides a row's appearance: the creation time, the action title, the action status and whether the row is last. The adapter takes these copies when it is constructed and again on each `updateAlerts` call. The device name can stay out of the comparison because every row uses the same one for the whole life of the adapter. Taking the copies needs neither `context` nor `bus`, which matters because those fields are only injected when a row is created.

Take two alerts created at 1000 and 2000, neither with a status, and suppose a third created at 3000 arrives. The stored rows say 1000 is not last and 2000 is last. After `updateAlerts` the new rows say 1000 is not last, 2000 is not last and 3000 is last. The comparison finds an insertion at position 2 and a change at position 1, so the old last row is rebound and loses its padding, while position 0 is left alone. With the present code, announcing only the insertion leaves position 1 padded.

Now take the in-place case: the alert created at 1000 goes from no status to `LOADING` on the same object, and the caller passes the same list back. The stored copy still holds the null status while the new copy holds `LOADING`, so position 0 is redrawn. Passing the adapter's own list back needs one precaution. `updateAlerts` clears `alerts` before refilling it, which would also empty the argument if the two are the same list, so I copy the argument first. I keep filling the existing `ArrayList` because `alerts` is a public property; the consequence is that the list given to the constructor changes as well, and the documentation says so.

Rows need some notion of identity so that a changed row is treated as a change and not as a removal plus an insertion. I use the creation time, because the title and status are exactly the things that may change. Two alerts with the same creation time can be matched to each other, but the contents are compared as well, so any visible difference still leads to a redraw. Nothing goes wrong beyond a possibly less tidy animation.

Redrawing less exposes a flaw in the click listener. It captures the alert from the moment of binding, which is safe only as long as every new object causes a rebind. If a reload produces a new `Alert` with the same time, title and status, the row is rightly left alone, but a tap would post the old object. I therefore look the alert up from the holder's adapter position at the moment of the tap. A row that is animating away has no position any more, so a tap on it posts nothing, and for a removed alert that is the sensible result.

There is one limit to accept. The stored copies describe the list as it was last announced through the constructor or `updateAlerts`. If a caller resizes the list and uses a plain notify call, and then calls `updateAlerts`, the comparison starts from the wrong size and its notifications would not fit what the view holds. I state this next to the stored rows. The comparison runs on the calling thread, which should be fine for the handful of alerts a device probably has.

Tests should register a data observer and check the notifications: appending to a two-item list gives an insertion at 2 and a change at 1, a status changed in place gives a change at that row only, and an identical list gives none. They should also cover passing the adapter its own list, passing an empty one, and tapping a row whose alert was replaced by an equal-looking object.

@@ -2,7 +2,8 @@
  * Shows a device's alerts in a RecyclerView, one row per Alert. Every row uses the same device
  * name. The adapter's Context and Bus come from the root Toothpick scope when a row is created.
  * Binding resets the row's padding, text and colours before the alert's action status changes
- * them. A click posts a DeviceAlertEvent carrying that alert on the bus.
+ * them. A click posts a DeviceAlertEvent carrying that alert on the bus. updateAlerts swaps in
+ * another list and redraws only the rows that look different.
  */
 package coop.nisc.android.core.smarthubwifi.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.otto.Bus
@@ -36,6 +38,11 @@
     @Inject
     lateinit var bus: Bus
 
+    // Copies of the values behind each row, so an Alert changed in place still differs from its
+    // old row. They match the list last given to the constructor or updateAlerts, so do not mix
+    // updateAlerts with resizing the list and calling the notify methods directly.
+    private var shownRows: List<AlertRow> = snapshotRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceAlertViewHolder {
         // The @Inject fields are set here, on each view holder creation, not in the constructor.
         // onBindViewHolder reads context and bus, which is only valid because RecyclerView always
@@ -49,10 +56,32 @@
         return alerts.size
     }
 
+    /**
+     * Shows [newAlerts] and redraws only the rows that changed. Call it on the main thread. The
+     * list given to the constructor is refilled, and may itself be passed as [newAlerts].
+     */
+    fun updateAlerts(newAlerts: List<Alert>) {
+        // Copied first, because clearing alerts also empties newAlerts when they are the same list.
+        val replacement = newAlerts.toList()
+        alerts.clear()
+        alerts.addAll(replacement)
+
+        val oldRows = shownRows
+        shownRows = snapshotRows()
+        DiffUtil.calculateDiff(AlertRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<AlertRow> {
+        return alerts.mapIndexed { index, alert ->
+            AlertRow(alert.createTime, alert.selfCareAlertAction?.alertTitle, alert.alertActionStatus, index == alerts.size - 1)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceAlertViewHolder, position: Int) {
         // Only the final row gets the bottom card padding. For example, with 3 alerts only
         // position 2 is padded. The else branch clears padding a recycled row may have kept from
-        // being last.
+        // being last. AlertRow.isLast follows the same rule, so updateAlerts also redraws a row
+        // that stops or starts being last.
         if (position == alerts.size - 1) {
             holder.root.setPadding(0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.card_bottom_padding))
         } else {
@@ -88,10 +117,38 @@
             }
         }
 
-        // The listener is replaced on every bind, so a recycled row posts the alert it currently
-        // shows.
+        // The alert is looked up on click, because updateAlerts does not rebind a row whose Alert
+        // was replaced by one that looks the same. A row being removed has no position and posts
+        // nothing.
         holder.root.setOnClickListener {
-            bus.post(DeviceAlertEvent(alert))
+            alerts.getOrNull(holder.adapterPosition)?.let { current -> bus.post(DeviceAlertEvent(current)) }
+        }
+    }
+
+    private data class AlertRow(
+        val createTime: Long,
+        val title: CharSequence?,
+        val status: LoadableResource.Status?,
+        val isLast: Boolean
+    )
+
+    private class AlertRowDiff(val oldRows: List<AlertRow>, val newRows: List<AlertRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The title and status of an alert may change, so its creation time identifies it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].createTime == newRows[newItemPosition].createTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 }
